The timer runner tests can only act on the runner before any virtual time has passed. The collecting helper calls the start block once and then advances the clock in one go, so the only cancellation covered happens right after the start. Nothing checks a timer that is cancelled while it is already counting, cancelled after it has fired, or started again after a cancel, nor that cancelling the internet timer leaves a running call timer alone. Please cover these four cases with exact event lists. The existing tests and their expectations must stay as they are.

The helper eventsOf subscribes to timerEventFlow, calls start() and then makes a single idleFor call covering all of the given seconds. After that it cancels the collecting job and returns the list. Every call a test makes on the runner therefore has to happen inside start, at virtual time zero. Once the clock moves, the test has no way back in until the list is already final.

This limits what the cancellation check proves. cancelledInternetTimerNeverTimesOut says in its own comment that the cancel comes right after the start. The main looper is paused, so a coroutine or posted message created by startTimer has probably not even run when cancelTimer arrives. A runner that can only drop a timer before its wait begins would satisfy that test. In real use a cancel usually arrives while the timer is waiting, and that is the case worth pinning down.

The cause lies in the helper, so I give it an optional moment at which a second block runs. midwayAt is the number of virtual seconds after the start, and midway is the block to run then. The clock advances by midwayAt, midway is called, and the clock advances by seconds - midwayAt. The total stays equal to seconds, so that argument keeps its meaning as the length of the whole run.

I considered letting a test call eventsOf twice on the same runner, with the cancel placed in the second start block. That does not work well, because each call cancels its collector before returning. The first list would be frozen, and the second would come from a new subscription, so no single list would show the order across the cancel. Posting a delayed action to the looper from start would keep one subscription, but it would hide the timing inside every test. A list of timed steps would be more general than these cases need, since each of them has only one later moment of action.

The defaults have to leave existing callers alone. midwayAt defaults to seconds and midway to an empty block. For internetTimerTimesOutOnce, which passes 6, the present line makes one idleFor of 6 seconds. The new lines make the same idleFor of 6 seconds, run the empty block, and then idle for 0 seconds, which moves no time. The expected list there is still the single InternetTimeOut. A midwayAt greater than seconds would make the second duration negative, so the KDoc states the bound. The callers are all inside this class, so I do not add a check for it.

The first new case starts timer 2 with 3000 and cancels it after 1 second of a 6 second run. The value 3000 is probably milliseconds, so the timer would be due at 3 seconds, with 2 seconds left when the cancel arrives. The expected list is empty. If the cancel had no effect on a timer already waiting, InternetTimeOut would appear inside the remaining 5 seconds and the comparison would fail. The present helper cannot express this sequence at all.

The restart case cancels at 1 second and immediately starts the same kind again with 3000, in a 7 second run. That leaves the second timer the same 6 seconds that internetTimerTimesOutOnce allows. Exactly one InternetTimeOut is expected. An empty list would mean the cancel had disabled the runner for later starts, for example by cancelling a whole scope instead of one job. Two entries would mean the first timer had survived its cancel.

The late case waits the full 6 seconds in which the existing test sees the timeout, then cancels, and then watches for another 3 seconds. The list must still hold one InternetTimeOut. This pins down that cancelling a finished timer is harmless: it must not throw, and it must not emit anything further.

The last case starts timer 0 with 2000 and timer 2 with 3000 together, then cancels only timer 2 after 1 second of a 5 second run. The expected list is the complete call countdown: TimerStarted, the remaining values 2, 1 and 0, and TimeUp. A cancel that ignored its argument and stopped everything would cut this list short, while a cancel that did nothing would let InternetTimeOut in. cancelTimer takes a timer kind, so the runner probably keeps the kinds independent, but that should be confirmed by running this case against it.

I use cancelTimer only with kind 2, because the present cancellation test already fixes that it emits nothing. Whether cancelling another kind produces an event of its own would have to be checked in the runner first, so I leave those kinds out. The header comment describes each test as a start followed by a fixed advance. That would no longer be the full story, so it has to mention the later call as well, and the helper's KDoc has to explain the two new parameters.

@@ -1,7 +1,8 @@
 /*
  * Drives the timer runner on Robolectric's paused main looper and checks the exact events its flow
  * emits for several timer kinds, chosen by the first argument of startTimer. Each test subscribes
- * first, then starts the timer and advances virtual time by a fixed number of seconds. It then
+ * first, then starts the timer and advances virtual time by a fixed number of seconds. Some tests
+ * also call the runner again part way through those seconds. Each test then
  * compares the whole collected list, so an extra, missing or reordered event fails.
  */
 package com.fendelor.utilities.helper
@@ -25,13 +26,24 @@
      * Starting undispatched runs the collector at once up to its first suspension, so it is
      * subscribed before start runs. idleFor moves the fake clock so delays fire without real
      * waiting. Cancelling the job freezes the list before it is returned.
+     *
+     * midway runs once midwayAt of the seconds have passed, while the collector is still
+     * subscribed. midwayAt must not exceed seconds, which stays the length of the whole run.
      */
-    private fun eventsOf(runner: TimerRunner, start: () -> Unit, seconds: Long): List<Any> {
+    private fun eventsOf(
+        runner: TimerRunner,
+        start: () -> Unit,
+        seconds: Long,
+        midwayAt: Long = seconds,
+        midway: () -> Unit = {},
+    ): List<Any> {
         val events = mutableListOf<Any>()
         val job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { runner.timerEventFlow.collect { events += it } }
         shadowOf(Looper.getMainLooper()).idle()
         start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(midwayAt))
+        midway()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - midwayAt))
         job.cancel()
         return events
     }
@@ -55,6 +67,25 @@
     }
 
     @Test
+    fun cancellingInternetTimerLeavesCallTimerRunning() {
+        val runner = TimerRunner()
+        // Both kinds run together, and only the internet timer is cancelled.
+        val events = eventsOf(runner, { runner.startTimer(0, 2000); runner.startTimer(2, 3000) }, 5, midwayAt = 1) {
+            runner.cancelTimer(2)
+        }
+        assertEquals(
+            listOf(
+                TimerCallBack.CallTimer.TimerStarted,
+                TimerCallBack.CallTimer.RemainingTimer(2),
+                TimerCallBack.CallTimer.RemainingTimer(1),
+                TimerCallBack.CallTimer.RemainingTimer(0),
+                TimerCallBack.CallTimer.TimeUp,
+            ),
+            events
+        )
+    }
+
+    @Test
     fun cancelledInternetTimerNeverTimesOut() {
         val runner = TimerRunner()
         // Cancelling the same timer kind right after starting it leaves nothing to emit, even
@@ -64,9 +95,34 @@
     }
 
     @Test
+    fun internetTimerCancelledWhileWaitingNeverTimesOut() {
+        val runner = TimerRunner()
+        val events = eventsOf(runner, { runner.startTimer(2, 3000) }, 6, midwayAt = 1) { runner.cancelTimer(2) }
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun internetTimerRestartedAfterCancelTimesOutOnce() {
+        val runner = TimerRunner()
+        // One event means the first timer is gone and the second one still works.
+        val events = eventsOf(runner, { runner.startTimer(2, 3000) }, 7, midwayAt = 1) {
+            runner.cancelTimer(2)
+            runner.startTimer(2, 3000)
+        }
+        assertEquals(listOf(TimerCallBack.TimeOut.InternetTimeOut), events)
+    }
+
+    @Test
     fun internetTimerTimesOutOnce() {
         val runner = TimerRunner()
         val events = eventsOf(runner, { runner.startTimer(2, 3000) }, 6)
+        assertEquals(listOf(TimerCallBack.TimeOut.InternetTimeOut), events)
+    }
+
+    @Test
+    fun cancellingAfterInternetTimeOutEmitsNothingMore() {
+        val runner = TimerRunner()
+        val events = eventsOf(runner, { runner.startTimer(2, 3000) }, 9, midwayAt = 6) { runner.cancelTimer(2) }
         assertEquals(listOf(TimerCallBack.TimeOut.InternetTimeOut), events)
     }
 
